The reward-video test only checks where the strip's first slide ends. Nothing checks that the second animation really brings the strip back to its resting place, as the comment says. Nothing checks how either slide moves on the way: one that jumped, overshot or turned back midway would still pass. The animation helper can only read the last frame, and it ignores any start offset, so a slide that waits before moving would be sampled at the wrong time. The tests should pin down both ends of each slide and steady one-way movement between them.

Today the reward-video test idles the main looper, takes the two animations recorded on the scrolling strip, and asserts one number: `endX(slides.get(0))` must be exactly `320 - 640`. The comment above says the strip "slides left by what it overflows the screen, then back". Only the first half of that sentence is checked. The second recorded animation is counted by `assertEquals(2, slides.size())`, but its values are never read. A second animation that went anywhere, or nowhere, would pass.

The reason lies in the helper. `endX` initialises the animation with zero sizes and samples it at `getStartTime() + getDuration()`. It then reads `MTRANS_X` out of the matrix. It can only answer one question, where the animation is at that instant. To check how a slide moves I need its offset at any point of its run, not only the last frame.

The sampling time has a second weakness. It adds the duration to the start time but leaves out `getStartOffset()`. An Android animation measures its progress from `startTime + startOffset`, so for an animation with a non-zero offset, `startTime + duration` is not the last frame. The sample would land short of the end by the offset. The first slide evidently has no such offset, or the existing exact assertion of -320 could hardly hold. The way back is a different matter. A second slide queued to run after the first is very plausibly built with a start offset, and reading it with the current helper could give a midway value for what is really its end.

So the small feature is a sampling helper, `xAt(slide, fraction)`. It samples at `startTime + startOffset + fraction * duration`, and `endX` becomes `xAt(slide, 1f)`. For the first slide this changes nothing if its offset is zero, as it evidently is: `startTime + 0 + duration` is the same instant as before, so the existing `-320` assertion keeps its meaning exactly. For a slide with an offset, the end really is the end. I keep `endX` as a named shorthand because the existing test reads naturally with it, and its comment already speaks of "the end of the first animation".

Next, a checking helper, `assertSlide(slide, from, to)`. It samples eleven points, fractions 0.0 to 1.0 in steps of a tenth. At each point it asserts that the offset lies between `min(from, to)` and `max(from, to)`, and that the offset has not moved against the direction of travel since the previous sample. It checks the direction with the sign of `(to - from) * (x - previous)`. That way one helper covers the leftward slide and the way back without a flag for direction. Finally it asserts the exact start and end values with zero tolerance, in the same spirit as the existing `assertEquals(320 - 640, endX(...), 0)`.

I could have written two explicit loops in the test, one going down and one going up. The helper keeps the intent in one place and makes the test body read as the comment does: out from 0 to -320, back from -320 to 0. Failure messages carry the offending x, the step and the range or previous value. When it fails, the report says which tenth of the slide went wrong.

Worked through with the numbers the file already uses: the screen is 320 pixels and the strip 640, so the first slide is checked by `assertSlide(slide0, 0, -320)`. At fraction 0 the offset must be 0. At 0.5, with a plain decelerating or accelerate-decelerate interpolator, it is somewhere strictly between 0 and -320 and below the 0.4 sample. At fraction 1 it must be exactly -320. The way back is `assertSlide(slide1, -320, 0)`. Under the present helper only the single value -320 of the first slide is ever read. An interpolator that overshot to, say, -350 before settling would pass today and fails the new range check.

I keep the existing test and add one line to it: after the first slide's end, `assertEquals(0, endX(slides.get(1)), 0)`. That makes the "then back" half of its own comment true. The fuller sampling goes in a separate test, `rewardVideoStripSlidesOutAndBackWithoutTurning`. It opens the reward screen the same way through `adScreen(AcgNativeBridge::showRewardVideo)`. It idles the same 1000 ms and then 3000 ms as the existing test, without the touches on the content view, and applies `assertSlide` to both recorded animations. Keeping it separate means a failure in the movement shape does not hide the close-once and logging checks, and the reverse holds too.

There are edge cases. Sampling at exactly fraction 1 computes `(long) (1f * duration)`, which is the duration itself, so the end value is exact. At fraction 0 the time is `startTime + startOffset`, and the normalised time is 0, so the start value is exact as well. I compare the range bounds exactly, because an interpolated `from + (to - from) * t` with t in [0, 1] cannot leave the range for a well-behaved interpolator. The exact monotonic comparison rests on the interpolator being monotonic, which is precisely the property being pinned. Calling `initialize` and `getTransformation` repeatedly on the same animation is what the current helper already does once per call. Each sample uses a fresh `Transformation`, so no state from one sample bleeds into the next reading.

Other parts must follow. The header comment says the helpers at the end turn an Animation "into its final X offset". With the new helpers that is no longer the whole story, so it has to say they read the offset at any point of the run and check a whole slide. The comment inside the sampling code needs to explain why the start offset is added. The comment on the second-slide assertion states what "back" means in numbers. No callers elsewhere use these private helpers, so renaming inside is safe. Still, I keep `endX` so the existing line stays untouched.

What the new test pins down is this. Both slides begin and end where the overflow arithmetic says, 0 and -320 and back again. Neither slide ever leaves the span between its ends. Neither one reverses direction at any tenth of its run. Together with the existing test's exact end for the first slide and the new exact end for the second, the strip's whole round trip is covered, and no check that exists today is dropped or loosened.

@@ -3,7 +3,8 @@
  * launches AppActivity through Host, starts the SDK and runs one AcgNativeBridge call, then hands
  * back the Intent that call started. Each test builds the screen from that Intent and drives it
  * with clicks, touches and main-looper time. The helpers at the end turn an Animation into its
- * final X offset and build timed touch gestures. AppActivity.app is static state that the banner
+ * X offset at any point of its run, check a whole slide from start to end, and build timed touch
+ * gestures. AppActivity.app is static state that the banner
  * and age-screen tests read after Host.start.
  */
 package unnamed;
@@ -102,6 +103,8 @@
         // and a 640-pixel strip, the strip overflows by 320, so the expected end is 320 - 640 =
         // -320, with no tolerance.
         assertEquals(320 - 640, endX(slides.get(0)), 0);
+        // The second animation brings the strip back, so it ends at no offset at all.
+        assertEquals(0, endX(slides.get(1)), 0);
 
         // The close control is taken as the third child of the container view.
         View close = ((ViewGroup) DIYFacebookActivity.getContainerView(ad)).getChildAt(2);
@@ -111,6 +114,23 @@
         // The close button is clicked twice but logs only one entry under "AdsSdk", so only the
         // first click is handled.
         assertEquals(1, ShadowLog.getLogsForTag("AdsSdk").size());
+    }
+
+    @Test
+    public void rewardVideoStripSlidesOutAndBackWithoutTurning() {
+        DIYFacebookActivity ad = Robolectric.buildActivity(DIYFacebookActivity.class,
+                adScreen(AcgNativeBridge::showRewardVideo)).setup().get();
+        View strip = DIYFacebookActivity.getScrollingView(ad);
+        // The same 1000 ms wait and 3000 ms of slide time as in rewardVideoWaitsSlidesAndClosesOnce,
+        // without touching the content view in between.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        List<Animation> slides = shadowOf(strip).getAnimations();
+        assertEquals(2, slides.size());
+        // With a 320-pixel screen and a 640-pixel strip, the first slide goes from 0 to -320 and the
+        // second comes back from -320 to 0. Each must move one way only and stay between its ends.
+        assertSlide(slides.get(0), 0, 320 - 640);
+        assertSlide(slides.get(1), 320 - 640, 0);
     }
 
     @Test
@@ -166,15 +186,42 @@
     }
 
     private static float endX(Animation slide) {
+        return xAt(slide, 1f);
+    }
+
+    // Reads the X offset the animation sets when the given fraction of its run has passed: 0 is
+    // its first frame and 1 its last.
+    private static float xAt(Animation slide, float fraction) {
         // Zero sizes are enough here, since only the translation that the animation sets is read
         // back.
         slide.initialize(0, 0, 0, 0);
-        Transformation end = new Transformation();
-        // Samples the transformation at startTime + duration, the animation's last frame.
-        slide.getTransformation(slide.getStartTime() + slide.getDuration(), end);
+        Transformation at = new Transformation();
+        // The run begins at startTime + startOffset, so a slide that waits before moving is sampled
+        // over its movement, not over its wait. Fraction 1 is the animation's last frame.
+        long time = slide.getStartTime() + slide.getStartOffset()
+                + (long) (fraction * slide.getDuration());
+        slide.getTransformation(time, at);
         float[] m = new float[9];
-        end.getMatrix().getValues(m);
+        at.getMatrix().getValues(m);
         return m[Matrix.MTRANS_X];
+    }
+
+    // Samples the slide at every tenth of its run and checks that it starts at from, ends at to,
+    // and on the way never leaves the range between them or turns back.
+    private static void assertSlide(Animation slide, float from, float to) {
+        float min = Math.min(from, to);
+        float max = Math.max(from, to);
+        float previous = from;
+        for (int step = 0; step <= 10; step++) {
+            float x = xAt(slide, step / 10f);
+            assertTrue("x " + x + " at step " + step + " is outside " + min + ".." + max,
+                    x >= min && x <= max);
+            assertTrue("x " + x + " at step " + step + " turns back from " + previous,
+                    (to - from) * (x - previous) >= 0);
+            previous = x;
+        }
+        assertEquals(from, xAt(slide, 0f), 0);
+        assertEquals(to, xAt(slide, 1f), 0);
     }
 
     private static MotionEvent touch(int action, float y) {
